SwipeHideLayout only dismisses a slow drag once the content has moved past half of its own width or height. That distance is fixed, so a wide notice needs a long pull, and a screen that wants to guard against accidental dismissal cannot ask for more. Let callers choose what share of the size a drag has to cover before letting go dismisses the view, for left, right and upward drags alike. Out-of-range values should be brought into the valid range. Layouts that set nothing must behave exactly as today, and a quick fling must still dismiss.

When a drag ends, the release code picks a branch by direction and asks two questions: has the content moved far enough, or was the finger fast enough. The speed side uses mMinimumVelocity. The distance side is written straight into each condition as half the size: scrollX > width / 2 for a left drag, scrollX < -width / 2 for a right drag and scrollY > height / 2 for an upward one. Nothing a caller can set takes part in the distance side.

That matters because half the size means very different things on different content. On a wide, short banner, a sideways dismissal needs a long pull while an upward one needs very little. A host that wants the banner to go away easily, or one that wants it to be hard to lose by accident, gets the same rule. mAnimationDuration already has a public setter, so the class has a clear pattern for tuning how it behaves, and the distance is the obvious piece still missing from it.

I store the share as a float field, mDismissFraction, starting at 0.5f, with a setter named setDismissFraction next to setAnimationDuration. A share of the size suits this better than a pixel count, because the existing rule is already relative to width or height and one value then serves both axes. A distance in pixels would make every host work out the size of its content first, and would need redoing whenever that size changes.

An XML attribute is the other route worth considering, but it needs a declared styleable in the resources, which reaches beyond this class. A setter works for a layout however it was created. The aiAlarmNoticeFloatViewManager code receives a SwipeHideLayout and calls setOnSwipeListener, show and hide(3) on it, so a plain method on the view fits the way it is already configured. None of those calls change their signature or meaning.

With three conditions that differ only in sign and axis, substituting the field into each would repeat the same formula three times. I would rather put the decision into one small private method, shouldDismiss, taking an offset, a size and a velocity whose signs are arranged so that the drag direction is positive. The left branch passes scrollX and -velocityX, the right branch passes -scrollX and velocityX, and the upward branch passes scrollY and -velocityY. The rule then lives in a single place and the branches only say which way is out.

Take a width of 400 and a slow left drag released at scrollX 120. Today the test is 120 > 200, which is false, and with a velocity under the minimum the content goes back to 0. With the share set to 0.25 the test becomes 120 > 100, so smoothScrollTo(width, scrollY) runs and the view is dismissed. With the share left alone the new test is 120 > 200.0 and the content springs back as before.

The default has to match exactly, including odd sizes, since the present code uses integer division and mine multiplies a float. For a width of 401, width / 2 is 200 and -width / 2 is -200. A right drag at scrollX -201 dismisses now, and under the new form 201 > 200.5 dismisses too. At -200 the present test fails, and 200 > 200.5 fails as well. Offsets are whole pixels, so the half pixel never changes an answer. The velocity comparisons stay strict, so a release at exactly the minimum speed still does not count as a fling.

The ends of the range deserve a defined meaning. The class comment says scrollTo clamps the offset to one view size, so with a share of 1 the offset can never be greater than the size and only a fling dismisses. With 0, any offset toward the drag direction is enough, while a drag pulled back to or past the origin still gives an offset of zero or less and springs back unless it is flung. Anything below 0 or above 1 has no sensible reading, so the setter clamps it instead of throwing. That follows the same approach the class already takes with scroll offsets.

Two existing comments would become wrong if left alone. The class header says an offset past half the size dismisses, and the comment above the release switch says the same and works through an example at width 400. Both should refer to the configured share, and the example should say that it assumes the default. The setter's comment should also say that the value is read on release, so a change made during a drag applies to that drag.

A test should pin the default first: at width 400, slow left drags released at 200 and 201 spring back and dismiss respectively, with the mirrored offsets for a right drag and the matching pair on height for an upward one. Then, with 0.25, the boundary should sit between 100 and 101. A share of 1 should keep a slow full-width drag from dismissing while a fling still does, and values such as -1 and 2 should act like 0 and 1.

@@ -3,10 +3,10 @@
  * onInterceptTouchEvent and onTouchEvent share the down point, the last point, the drag flag and
  * the chosen direction. Once movement passes the touch slop along the dominant axis, the gesture
  * is claimed and the content follows through scrollBy; scrollTo clamps the offset to one view size
- * and reports fractions to the listener. On release, an offset past half the size or a fast enough
- * fling animates the content off through the Scroller and posts a task that sets GONE; otherwise
- * the content springs back to zero. show() and hide() play TranslateAnimation slides for calls
- * from code.
+ * and reports fractions to the listener. On release, an offset past mDismissFraction of the size
+ * or a fast enough fling animates the content off through the Scroller and posts a task that sets
+ * GONE; otherwise the content springs back to zero. show() and hide() play TranslateAnimation
+ * slides for calls from code.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -72,6 +72,11 @@
 
     private OnSwipeListener mSwipeListener;
     private int mAnimationDuration = 500;  // 动画持续时间，默认500ms
+    /**
+     * Share of the width or height, from 0 to 1, that a drag must pass for a release without a
+     * fling to dismiss the view.
+     */
+    private float mDismissFraction = 0.5f;
     /**
      * Posted to the window handler after each dismissal, so the view turns GONE once the slide has
      * had mAnimationDuration to play. show() and onDetachedFromWindow remove it.
@@ -355,15 +360,15 @@
 
                     // 根据滚动方向和速度决定是否需要关闭视图
                     LogUtil.d(TAG, "onTouchEvent cancel mCurrentScrollDirection= " + mCurrentScrollDirection);
-                    // Dismissal needs either an offset past half the size toward the drag
-                    // direction or a fling that way faster than the minimum. With width 400,
-                    // scrollX 250 dismisses a left drag, while scrollX 150 dismisses it only if
-                    // velocityX is below -mMinimumVelocity. A left drag pulled back past the
-                    // origin to the right is tested only on the left side, so it springs back
-                    // unless flung left.
+                    // Dismissal needs either an offset past mDismissFraction of the size toward
+                    // the drag direction or a fling that way faster than the minimum. With width
+                    // 400 and the default fraction, scrollX 250 dismisses a left drag, while
+                    // scrollX 150 dismisses it only if velocityX is below -mMinimumVelocity. A
+                    // left drag pulled back past the origin to the right is tested only on the
+                    // left side, so it springs back unless flung left.
                     switch (mCurrentScrollDirection) {
                         case SCROLL_DIRECTION_LEFT:
-                            if (scrollX > width / 2 || velocityX < -mMinimumVelocity) {
+                            if (shouldDismiss(scrollX, width, -velocityX)) {
                                 smoothScrollTo(width, scrollY);
                                 // onHide fires as the slide starts, and mHideTask sets GONE after
                                 // mAnimationDuration.
@@ -376,7 +381,7 @@
                             }
                             break;
                         case SCROLL_DIRECTION_RIGHT:
-                            if (scrollX < -width / 2 || velocityX > mMinimumVelocity) {
+                            if (shouldDismiss(-scrollX, width, velocityX)) {
                                 smoothScrollTo(-width, scrollY);
                                 getHandler().postDelayed(mHideTask, mAnimationDuration);
                                 if (mSwipeListener != null) {
@@ -387,7 +392,7 @@
                             }
                             break;
                         case SCROLL_DIRECTION_UP:
-                            if (scrollY > height / 2 || velocityY < -mMinimumVelocity) {
+                            if (shouldDismiss(scrollY, height, -velocityY)) {
                                 smoothScrollTo(scrollX, height);
                                 getHandler().postDelayed(mHideTask, mAnimationDuration);
                                 if (mSwipeListener != null) {
@@ -465,6 +470,14 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    /**
+     * Callers pass offset and velocity signed so that the drag direction is positive. With size
+     * 400 and a fraction of 0.25, an offset of 101 dismisses without a fling and 100 does not.
+     */
+    private boolean shouldDismiss(int offset, int size, float velocity) {
+        return offset > size * mDismissFraction || velocity > mMinimumVelocity;
     }
 
     /**
@@ -618,6 +631,18 @@
     }
 
     /**
+     * Sets how far a drag must go, as a share of the width or height, before a release without a
+     * fling dismisses the view. The default is 0.5, and the value is read on release, so a change
+     * during a drag applies to that drag.
+     *
+     * @param fraction clamped to 0..1; at 0 any offset toward the drag direction dismisses, and at
+     *                 1 only a fling does, since scrollTo caps the offset at one full size
+     */
+    public void setDismissFraction(float fraction) {
+        mDismissFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * 用于构建SwipeHideLayout的Builder类
      */
     public static class Builder {
